The scaling from the view's downsampled coordinates back to source pixels is written three times, twice by overwriting method parameters in place. The two native crop helpers turn a comparison into true or false through an if/else, and cropBitmap keeps a flag it never needs. The sample-size loop runs as an endless loop with a negated exit test and an unnamed cap of 8. Rewrite these spots in plainer, direct forms so each reads as what it means. Every result, log message and fallback must stay exactly as it is today.

The controller does one job: it reduces a large JPEG to a sample size that fits the crop view, then maps the user's crop rectangle back to full-resolution pixels for the native cropper. The mapping is simply "multiply by sampleSize". That one idea is spelled out in three places, and in none of them reads as the idea itself.

In cropFileNative and cropBitmapNative, the parameters x, y, width and height are each overwritten with `*= sampleSize` before the native call. In getScaledCropSize, a two-slot array is allocated and filled element by element with the same multiplication. Reassigning parameters makes a reader check whether the unscaled values are used again further down. They are not, but the method has to be read to the end to know that. A small private helper that turns one view value into source pixels names the operation once. It also lets the call sites pass the scaled values straight through. I prefer that to a helper taking and returning a Rect. cropFileNative keeps its four-int signature because the save task probably calls it that way, and those numbers never form a Rect inside this class.

The same two native helpers end in `if (... == 1) { return true; } else { return false; }`. Both then fall out of the try/catch to a separate `return false` after the catch. The direct form is to return the comparison itself from inside the try and return false from the catch. The control flow then matches the comment already there: only a native result of 1 is success, and any other value or any Throwable gives false. I merge the two existing comments in cropFileNative into one, since the scaling is now visible in the argument list. One difference in order of evaluation is worth checking. Before, the multiplications ran before `getNativeJpegUtil()`. Now the arguments are evaluated after that call. Integer multiplication cannot throw, and a failure from `getNativeJpegUtil()` lands in the same catch either way, with the same `Ln.e(t, "crop failed!!!")` and the same false. Nothing observable changes.

cropBitmap declares `boolean cropDone = false`, assigns it inside a try, swallows any Throwable and returns the flag. Returning the call's result from the try and false from the catch says the same thing without a variable that exists only to carry a default. The catch is still needed. A null `crop` throws a NullPointerException at `crop.left` before cropBitmapNative is reached, and today that yields false. I keep that and say so in the catch comment. That case is the main reason the outer try exists at all, because cropBitmapNative already catches everything itself.

computeSampleSize uses `while (true)` with an `if (...) break;` whose test reads: stop when the scale is at least 8, or when both scaled view sides cover the image. Turning that into a loop condition means negating it. Keep going while the scale is below the cap and either scaled side still falls short. By De Morgan, `!(s >= 8 || (w*s >= W && h*s >= H))` is exactly `s < 8 && (w*s < W || h*s < H)`, so the set of scales visited is identical. I give the 8 a name as a private static final constant, since it is a policy rather than an incidental literal. The method comment's "cap of 8" stays accurate.

Here are two examples from the existing comments. A 4000x3000 image in a 1000x800 view: at scale 1, 1000 < 4000, so double. At 2, 2000 < 4000, so double. At 4, 4000 < 4000 is false and 3200 < 3000 is false, so the loop stops with 4. The old loop breaks at 4 as well. A 10000x8000 image in the same view: scales 1, 2 and 4 each leave 1000·s below 10000, the scale doubles to 8, and `8 < MAX_SAMPLE_SIZE` fails. The result is 8, the same value the old `scale >= 8` break gave. A view of zero size makes both products 0. That keeps the "falls short" side true for any non-empty image, so the loop reaches 8, matching the existing remark.

An edge case: an image whose bounds decode fails leaves outWidth and outHeight at their defaults. Those are probably zero or negative. Then `w*s < W` and `h*s < H` are both false for a non-negative view size, the new loop exits at 1, and the old one broke at 1 too. The two tests agree everywhere because one is the exact negation of the other.

getScaledCropSize becomes a single array-initialiser return of the two scaled values. Example: a 500x400 crop at sample size 4 gives {2000, 1600}, now and after. The null return for a missing state or a state without a crop area stays above it, untouched.

For the native crops, take a crop at view position x = 100, y = 50, size 300x200, with sample size 4. Today the locals become 400, 200, 1200 and 800 before nativeCropToFile sees them. After the rewrite, toSourcePixels(100) and the rest produce the same four numbers in the same argument positions. Before any load, sampleSize is still 1, so both versions pass the rectangle through unscaled.

Overflow behaves as before. Each scaled value is the same int product of the same operands, so a huge coordinate wraps identically.

I leave cropToFile alone. Its `Boolean` return type is probably relied on by the save task, and it works on the downsampled bitmap without any scaling, so it has no share in the duplication. Its try/finally with closeQuietly is a separate matter from the scaling and boolean-return idioms this task is about.

Public names stay as they are: loadBitmap, saveCroppedImage, setCropType, getState, cropBitmap and getScaledCropSize. So do the package-private cropFileNative, cropToFile, setBitmap and computeSampleSize with their parameter lists. Callers construct the controller, set a crop type, load and save, and none of that is touched. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the loop against the old one. Give computeSampleSize stubbed bounds and view sizes: 4000x3000 in 1000x800 gives 4, 10000x8000 gives 8, an exact fit of 1000x800 gives 1, and a zero-size view gives 8. sampleSize, sourceWidth and sourceHeight should be set accordingly. For getScaledCropSize, a known state at sample size 4 should give the doubled-twice values, and a state without a crop area should give null. cropBitmap with a null rectangle should return false rather than throw.

For the native paths, a test needs a stubbed NativeJpegUtil. It should check that the cropper receives coordinates multiplied by the sample size. A return of 1 should map to true, 0 or any other value to false, and a thrown UnsatisfiedLinkError to false, with the same log line.

@@ -37,6 +37,11 @@
   private int sampleSize = 1;
 
   /**
+   * Largest sample size the load will pick, even when the image still exceeds the view at it.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
+  /**
    * File actually decoded: either sourcePath or the rotated copy written by the load task.
    */
   String decodePath = null;
@@ -60,13 +65,11 @@
     int width_tmp = cropView.getWidth();
     int height_tmp = cropView.getHeight();
     int scale = 1;
-    while (true) {
-      // The cap can leave the image larger than the view: 10000x8000 in a 1000x800 view tries 1, 2
-      // and 4, then stops at 8. A view with zero size also always reaches 8.
-      if (scale >= 8 || (width_tmp * (scale) >= o.outWidth
-          && height_tmp * (scale) >= o.outHeight)) {
-        break;
-      }
+    // Doubles while either side of the view times the scale still falls short of the image. The
+    // cap can leave the image larger than the view: 10000x8000 in a 1000x800 view tries 1, 2 and
+    // 4, then stops at 8. A view with zero size also always reaches 8.
+    while (scale < MAX_SAMPLE_SIZE
+        && (width_tmp * scale < o.outWidth || height_tmp * scale < o.outHeight)) {
       scale *= 2;
     }
     this.sampleSize = scale;
@@ -91,6 +94,14 @@
     cropView.setBitmap(bitmap, state);
   }
 
+  /**
+   * Maps an offset or length in the view's downsampled bitmap back to source pixels: 100 at
+   * sample size 4 becomes 400.
+   */
+  private int toSourcePixels(int viewValue) {
+    return viewValue * sampleSize;
+  }
+
   public CropView2$State getState() {
     return cropView.getState();
   }
@@ -100,13 +111,12 @@
    * failure.
    */
   public boolean cropBitmap(Bitmap bitmap, Rect crop) {
-    boolean cropDone = false;
     try {
-      cropDone = cropBitmapNative(bitmap, crop.left, crop.top, crop.width(), crop.height());
+      return cropBitmapNative(bitmap, crop.left, crop.top, crop.width(), crop.height());
     } catch (Throwable e) {
-      // any failure leaves the result at false
+      // any failure, such as a null crop rectangle, gives false
+      return false;
     }
-    return cropDone;
   }
 
   public void saveCroppedImage(Activity activity, final String path, final CropImageController$CommandListener listener) {
@@ -144,48 +154,31 @@
     if (state == null || !state.hasCropArea()) {
       return null;
     }
-    int[] wOut = new int[2];
-    wOut[0] = state.width * sampleSize;
-    wOut[1] = state.height * sampleSize;
-    return wOut;
+    return new int[] { toSourcePixels(state.width), toSourcePixels(state.height) };
   }
 
   boolean cropFileNative(String path, int x, int y, int width, int height) {
     try {
-      // Maps view coordinates to source pixels: x = 100 at sample size 4 becomes 400.
-      x *= sampleSize;
-      y *= sampleSize;
-      width *= sampleSize;
-      height *= sampleSize;
-      // Only a native return of 1 counts as success. Any other value, and any Throwable, including
-      // errors as well as exceptions, yields false.
-      if (NativeJpegUtil.getNativeJpegUtil().nativeCropToFile(sourcePath, path, x, y, width, height) == 1) {
-        return true;
-      } else {
-        return false;
-      }
+      // Maps view coordinates to source pixels: x = 100 at sample size 4 becomes 400. Only a native
+      // return of 1 counts as success. Any other value, and any Throwable, including errors as well
+      // as exceptions, yields false.
+      return NativeJpegUtil.getNativeJpegUtil().nativeCropToFile(sourcePath, path,
+          toSourcePixels(x), toSourcePixels(y), toSourcePixels(width), toSourcePixels(height)) == 1;
     } catch (Throwable t) {
       Ln.e(t, "crop failed!!!");
+      return false;
     }
-    return false;
   }
 
   private boolean cropBitmapNative(Bitmap bitmap, int x, int y, int width, int height) {
     try {
-      x *= sampleSize;
-      y *= sampleSize;
-      width *= sampleSize;
-      height *= sampleSize;
       // Same scaling as cropFileNative, but the native code writes into the supplied bitmap rather
       // than to a file.
-      if (NativeJpegUtil.getNativeJpegUtil().nativeCropToBitmap(sourcePath, bitmap, x, y, width, height, 1) == 1) {
-        return true;
-      } else {
-        return false;
-      }
+      return NativeJpegUtil.getNativeJpegUtil().nativeCropToBitmap(sourcePath, bitmap,
+          toSourcePixels(x), toSourcePixels(y), toSourcePixels(width), toSourcePixels(height), 1) == 1;
     } catch (Throwable t) {
       Ln.e(t, "crop failed!!!");
+      return false;
     }
-    return false;
   }
 }
